On the fee breakdown screen, the only way to change the month is to open the picker, turn its wheels and confirm, even when the user only wants the month before or the way back to the present one. Comparing neighbouring months is slow as a result. Pressing and holding the shown month should offer the previous month, the next month and the current month, each with its date, and choosing one should show that month and load its figures. It should not offer a step past the current month. A plain tap must still open the picker as today.

The month on this screen is just the text of tvDate. initView formats the present date as yyyy-MM and puts it there, the picker callback writes the chosen month into the same view and calls loadData, and loadData reads the text back for its query. The text is therefore the single place where the month is held, and anything that changes the month has to go through it.

Today only one user action changes it. showDate parses the text, seeds datePicker with it and opens the picker on tvDate. The user then moves the month wheel, perhaps the year wheel too, and confirms. That suits a jump to a distant month, but it is clumsy for the commonest moves, which are probably one month back and a return to the present.

The year boundary shows it best. With 2024-01 on screen, reaching the month before means turning two wheels, year to 2023 and month to 12. Under the present lines there is no shorter route. With the new behaviour, holding the text opens a menu whose first entry reads 上一月 2023-12, and choosing it writes 2023-12 into tvDate and loads that month.

I want this without new views. Previous and next buttons beside the date would be easier to discover, but they need a layout change and probably icons, and the row would have to be rearranged. A PopupMenu anchored to tvDate needs neither: it comes with the platform, and its entries can be built in code. The price is that a long press is not self-evident, which I accept because the picker remains the obvious route and nothing is reachable only through the menu.

I also consider a horizontal swipe on the date. It would have to tell a swipe from a tap, clean up the pressed state of the view and avoid competing with any parent that scrolls sideways. A long press is already distinguished from a click by the platform, so it is far less code and less risk. The listener returns true, which tells the view that the press is handled, so letting go does not also fire the click that leads to showDate.

The tap is wired with the OnClick annotation, and the binding class calls showDate on the fragment. An annotation for the long press would probably require that class to be produced again with a further method call in it. Setting the listener directly in initView keeps the whole feature here. initView already writes to tvDate at that point, so the view is certainly bound, and I do not have to rely on when initListener runs.

Each entry carries its target month in its title. A bare label for the previous month leaves the user to work out the year in January, while the date removes any doubt. It also lets the menu settle its targets when it opens: each entry keeps the Calendar it was built with, so the month that gets loaded is the month that was written on the entry, even if midnight on the last day of a month passes in between.

For the next month I need a limit. The picker is built with setType and build and no range, so it lets a user go beyond the present month, and I leave that alone because taking it away would remove something that works now. A shortcut that steps into months with probably no payments is not useful, though. So the next entry is enabled only while the shown month lies before the current one. The current-month entry is disabled when that month is already on screen.

The comparison runs on the formatted text. In yyyy-MM form the year comes first and the month is padded to two digits, so string order is date order. Say the present month is 2024-05. With 2024-03 shown, the menu offers 2024-02, 2024-04 and 2024-05, all enabled. With 2024-05 shown, it lists 2024-04 enabled, and 2024-06 and 2024-05 greyed out. If the picker has been used to reach 2024-07, the previous entry 2024-06 and the current month are enabled while 2024-08 is not.

The month arithmetic starts from the parsed text. Parsing 2024-03 gives the first day of March, so Calendar.add with Calendar.MONTH never meets a day that the target month lacks, and it carries the year over by itself. I clone the calendar before adding, because both the previous and the next month are derived from the same shown month and one must not shift the other.

Parsing now has two users, so I move it out of showDate into getShownMonth. On a ParseException it prints the stack trace as showDate does today and returns null. showDate then skips setDate and still opens the picker, which is the existing behaviour for text that does not parse. The menu in that case leaves out the two relative entries, since there is nothing to count from, and still offers the current month. That should not arise in practice, because every writer of the text uses the same pattern.

The picker callback and the menu must do the same thing with a chosen month, namely write the text and reload, so both go through one small method, showMonth. The callback keeps its check on R.id.tv_date. The pattern becomes a constant used by formatMonth and getShownMonth, because a fourth and fifth spelling of yyyy-MM would make it easier for the writer and the reader to drift apart. The request still receives the same form of text. Two comments also need correcting: the class comment and the one in loadData both name the picker as the only later source of the month.

The menu labels are literals in the code, in Chinese like the inline comments. String resources would be the better home if the app is ever translated, but that belongs to a wider pass over the screen. Loading itself is unchanged, so a choice from the menu behaves as a choice from the picker does. Whether two quick loads can finish out of order depends on the subscriber and still has to be checked, but that question exists with the picker too.

A test should fix the text at 2024-01 and expect the previous entry to give 2023-12, then at 2023-12 and expect the next entry to give 2024-01. It should pin that the next and current entries are disabled when the present month is shown, and that choosing an entry changes tvDate and causes exactly one load. It should also confirm that a long press does not open the picker, and that a plain tap still opens it seeded with the shown month.

@@ -1,15 +1,18 @@
 /*
  * Shows a per-branch fee payment breakdown for one month picked by the user. The month lives as
- * yyyy-MM text in tvDate: initView sets it to the current month, the picker overwrites it, and
- * loadData reads it back as the request parameter. Each successful response replaces the contents
- * of the one dataList the adapter was built with and then refreshes the adapter, so the list
- * object itself is not swapped. Tapping the date text seeds the picker with the shown month before
- * opening it, which needs initListener to have created the picker first.
+ * yyyy-MM text in tvDate: initView sets it to the current month, the picker and the month menu
+ * overwrite it, and loadData reads it back as the request parameter. Each successful response
+ * replaces the contents of the one dataList the adapter was built with and then refreshes the
+ * adapter, so the list object itself is not swapped. Tapping the date text seeds the picker with
+ * the shown month before opening it, which needs initListener to have created the picker first.
+ * Holding the date text opens a menu that jumps to the previous, next or current month.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,9 @@
 
 public class PartyFeeDetailStatisticsFragment extends BaseFragment2 {
 
+    // The form in which the month is shown, parsed back and sent to the server.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.rv_list)
@@ -68,11 +74,18 @@
         // 就是这句设图片
         tvDate.setCompoundDrawables(null/*左边*/,null/*上边*/,drawable/*右边*/,null/*下边*/);
 
-        // Uses the same year-dash-month pattern that loadData sends to the server and showDate
-        // parses back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String nowDate = sdf.format(new Date());
-        tvDate.setText(nowDate);
+        // Uses the same year-dash-month pattern that loadData sends to the server and
+        // getShownMonth parses back.
+        tvDate.setText(formatMonth(new Date()));
+        // Returning true marks the press as handled, so holding the date does not also open the
+        // picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu();
+                return true;
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // This list is shared by reference with the adapter created below, and fillList changes it
@@ -93,11 +106,9 @@
         datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 int id = v.getId();
                 if (id == R.id.tv_date) {
-                    tvDate.setText(sdf.format(date));
-                    loadData();
+                    showMonth(date);
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -108,9 +119,15 @@
         loadData();
     }
 
+    // Makes the month of the given date the shown one and loads its figures.
+    private void showMonth(Date date) {
+        tvDate.setText(formatMonth(date));
+        loadData();
+    }
+
     private void loadData() {
         // The query month is read from the displayed text, so it must already hold a yyyy-MM value
-        // set by initView or by the picker.
+        // set by initView, by the picker or by the month menu.
         String date = tvDate.getText().toString().trim();
         // The base address is read from shared preferences on every load and gets "cspwii/"
         // appended. A Retrofit instance is derived from the shared client for each call, so this
@@ -148,17 +165,66 @@
 
     @OnClick(R.id.tv_date)
     public void showDate() {
-        // If the text cannot be parsed as yyyy-MM, the stack trace is printed and the picker opens
-        // at whatever date it last held.
+        // If the text cannot be parsed as yyyy-MM, the picker opens at whatever date it last held.
+        Calendar shownMonth = getShownMonth();
+        if (shownMonth != null) {
+            datePicker.setDate(shownMonth);
+        }
+        datePicker.show(tvDate);
+    }
+
+    // Offers the months next to the shown one and the current month. The step forward is enabled
+    // only while the shown month lies before the current one; later months need the picker.
+    private void showMonthMenu() {
+        Calendar currentMonth = Calendar.getInstance();
+        Calendar shownMonth = getShownMonth();
+        PopupMenu menu = new PopupMenu(getContext(), tvDate);
+        boolean currentShown = false;
+        if (shownMonth != null) {
+            // In yyyy-MM form the order of the texts is the order of the months.
+            int order = formatMonth(shownMonth.getTime()).compareTo(formatMonth(currentMonth.getTime()));
+            currentShown = order == 0;
+            addMonthItem(menu, "上一月", shiftMonth(shownMonth, -1), true);
+            addMonthItem(menu, "下一月", shiftMonth(shownMonth, 1), order < 0);
+        }
+        addMonthItem(menu, "本月", currentMonth, !currentShown);
+        menu.show();
+    }
+
+    private void addMonthItem(PopupMenu menu, String label, final Calendar month, boolean enabled) {
+        MenuItem item = menu.getMenu().add(label + " " + formatMonth(month.getTime()));
+        item.setEnabled(enabled);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMonth(month.getTime());
+                return true;
+            }
+        });
+    }
+
+    // Works on a copy, so the given month stays as it is.
+    private Calendar shiftMonth(Calendar month, int offset) {
+        Calendar shifted = (Calendar) month.clone();
+        shifted.add(Calendar.MONTH, offset);
+        return shifted;
+    }
+
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    // Gives the first day of the shown month, or null after printing the stack trace if the text
+    // cannot be parsed.
+    private Calendar getShownMonth() {
         String date = tvDate.getText().toString().trim();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date));
-            datePicker.setDate(calendar);
+            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(date));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        datePicker.show(tvDate);
     }
 }
